A SoSmartBanner can only pick its ad providers through the banner attribute in XML. When the view is created in code with just a Context, it reads no attributes, nothing is ever queued and no ad ever loads. There is also no way to switch providers at runtime, for example after a remote config decides Facebook should go first, and the mask values are private, so callers cannot even name them. Code should be able to set the provider mask on an existing banner, start loading from it, and read back the mask in use.

Today the provider selection lives entirely in init. It reads the banner attribute into mBannerValue via obtainStyledAttributes, falling back to NO_BANNER, and then in the same method tests each provider pair with isHasBanner and adds a FacebookNativeBanner, AdmobNativeBanner, FacebookBanner or AdmobBanner to mBanners, skipping any whose constructor throws CouldNotFindAdKeyException. The only path from a mask to a queue is therefore through an AttributeSet.

The Context-only constructor never calls init. Its own comment says so: it reads no attributes, so the queue stays empty and nothing loads. A banner added to a layout from code is a dead view with no way to bring it to life. The constants ADMOB, ADMOB_NATIVE, FACEBOOK and FACEBOOK_NATIVE are private as well, so even a setter would force callers to copy magic numbers like 0x1100.

What I want is a public setBanner(int) that takes the same mask the attribute takes, plus getBanner() to read it back. The constants become public so callers can write FACEBOOK_NATIVE | FACEBOOK instead of 0x1111. Turning private into public breaks nothing, and the values stay exactly as the XML enum expects.

To avoid duplicating the four queueing blocks, I split init. init keeps the attribute reading and then calls a new private queueBanners, which holds the existing isHasBanner checks unchanged and in the same order: Facebook native, AdMob native, Facebook, AdMob. The order comment moves with them, so it stays true. The XML constructors behave exactly as before: the two-argument one still loads when the queue is non-empty, and the three- and four-argument ones still only queue.

setBanner has to cope with a view that already has banners. The XML constructor may have started loading one, or one may be on show. So it first calls release(), which destroys mCurrentBanner, releases every still-queued banner and clears mBanners. The release comment already states that never-built banners release safely because destroy null-checks its ad object. release also sets isReleased to true, which the listener checks so it loads nothing further. Since setBanner means to start a new chain, it sets isReleased back to false after releasing, stores the new mask, calls queueBanners, and calls loadAd only if the queue is non-empty, the same guard the constructor uses. That guard matters because loadAd calls removeFirst, which throws on an empty list.

I considered a lighter setter that only stores the mask and leaves loading to the caller. That would need a second public method to start loading, and it would leave the old queue and the current banner in place unless the caller released them first. One call that replaces everything is harder to misuse. I also considered letting setBanner append to the existing queue, but that makes the order depend on history and can queue the same provider twice. Replacing the queue keeps the rule simple: the queue is always exactly what the current mask selects.

Here is an example. Take a SoSmartBanner built with new SoSmartBanner(context). Today mBannerValue is 0 and mBanners is empty, and no method can change that. With the change, setBanner(FACEBOOK_NATIVE | FACEBOOK), which is 0x1111, releases nothing because nothing exists yet. queueBanners then tests 0x1111 against 0x11 (non-zero, FacebookNativeBanner queued), 0x110000 (zero), 0x1100 (non-zero, FacebookBanner queued) and 0x11000000 (zero). loadAd then takes the Facebook native banner, and the listener falls back to Facebook on failure.

A second example is a view inflated with banner set to 0x11000000, where AdmobBanner is on show, and the caller then calls setBanner(FACEBOOK). The AdMob banner is released and mCurrentBanner is nulled. The queue is rebuilt with just FacebookBanner, and it loads. getBanner() then returns 0x1100. setBanner(NO_BANNER) releases everything and queues nothing, so it acts as a clear. isReleased is false afterwards, but with an empty queue there is nothing to load.

The risky edge is timing. The listener instance is shared and decides from isReleased whether to go on to the next banner, and in the uses it calls smartBanner.loadAd(). If a destroyed banner could still deliver a late failure callback after setBanner has reset isReleased, the listener could advance the new queue one step early. Destroyed ad objects probably stop delivering callbacks, and setBanner is expected to be called on the main thread like the rest of the view's API. Still, this should be checked against how each Banner's release detaches its ad. It also still has to be checked whether Banner.release removes its view from this layout, since setBanner relies on that to leave no stale ad behind. That is probably the case, because release is already the documented teardown.

Some comments change with the code so they stay accurate. The file header now says the mask comes from XML or from setBanner, and that queueBanners builds the queue. The constants comment mentions setBanner and the OR form. The mBanners comment names queueBanners. The isReleased comment notes that setBanner clears the flag. The Context constructor's comment says nothing loads until setBanner is called. The loadAd comment said both callers check for an empty queue, and with setBanner there are three, so it now says every caller. The class doc gains a line in the same language as the rest, and the release doc notes that a later setBanner starts loading again. That is a real change in meaning: release is no longer necessarily final.

A test should pin down several things. On a Context-only instance, setBanner with a mask whose providers have resolvable keys leaves mCurrentBanner set and mBanners holding the remaining fallbacks in the fixed order. setBanner(NO_BANNER) leaves both empty and does not throw. Calling setBanner after release() starts loading again. Calling setBanner twice releases the first chain's banners before the second queue is built. getBanner returns the last mask passed, or the XML value when setBanner was never called.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows one ad banner at a time, taken from a fallback queue. init reads the
- * banner bit mask from XML and queues a Banner for each provider whose bits are set and whose ad
- * key resolves. loadAd takes the head of the queue, and SoSmartBannerListener moves on to the next
+ * banner bit mask from XML, or setBanner takes one from code, and queueBanners queues a Banner for
+ * each provider whose bits are set and whose ad key resolves. loadAd takes the head of the queue,
+ * and SoSmartBannerListener moves on to the next
  * banner on failure. Every queued banner uses this layout as its root, and release stops the chain
  * and frees all banners.
  */
@@ -26,25 +27,31 @@
  * facebook: 	        0x1100
  * facebook native:  	0x11
  * 按 banner 属性的位依次加载，当banner加载失败时候，加载备选
+ * 也可以在代码中调用 setBanner 设置，参数使用上面的公共常量组合
  */
 @SuppressLint("NewApi")
 public class SoSmartBanner extends FrameLayout {
-    private static final int NO_BANNER = 0;
-    /**
-     * Each provider has its own pair of bits in the mask, and the attribute value may combine
-     * several. For example, 0x1111 selects Facebook and Facebook native.
-     */
-    private static final int ADMOB = 0x11000000;
-    private static final int ADMOB_NATIVE = 0x110000;
-    private static final int FACEBOOK = 0x1100;
-    private static final int FACEBOOK_NATIVE = 0x11;
-
-    /**
-     * Holds the banners not yet tried, in the order init adds them.
+    /**
+     * Mask that selects no banner. Passing it to setBanner clears the layout.
+     */
+    public static final int NO_BANNER = 0;
+    /**
+     * Each provider has its own pair of bits in the mask, and the attribute value or the value
+     * passed to setBanner may combine several. For example, 0x1111, or FACEBOOK | FACEBOOK_NATIVE,
+     * selects Facebook and Facebook native.
+     */
+    public static final int ADMOB = 0x11000000;
+    public static final int ADMOB_NATIVE = 0x110000;
+    public static final int FACEBOOK = 0x1100;
+    public static final int FACEBOOK_NATIVE = 0x11;
+
+    /**
+     * Holds the banners not yet tried, in the order queueBanners adds them.
      */
     LinkedList<Banner> mBanners = new LinkedList<>();
     /**
-     * Checked by the listener, so no further banner is loaded after release.
+     * Checked by the listener, so no further banner is loaded after release. setBanner clears it
+     * again once the old banners are released.
      */
     boolean isReleased = false;
     Banner mCurrentBanner;
@@ -75,14 +82,15 @@
     }
 
     /**
-     * Reads no attributes, so the queue stays empty and nothing loads.
+     * Reads no attributes, so the queue stays empty and nothing loads until setBanner is called
+     * with a mask.
      */
     public SoSmartBanner(Context context) {
         super(context);
     }
 
     final void loadAd() {
-        // Removing the banner from the queue means each one is tried only once. Both callers check
+        // Removing the banner from the queue means each one is tried only once. Every caller checks
         // that the queue is non-empty first, because removeFirst throws on an empty list.
         mCurrentBanner = mBanners.removeFirst();
         // Building must come first, because the listener is attached to the ad object that
@@ -100,7 +108,14 @@
             mBannerValue = a.getInt(R.styleable.SoSmartBanner_banner, NO_BANNER);
             a.recycle();
         }
-
+        queueBanners();
+    }
+
+    /**
+     * Queues a Banner for each provider selected by mBannerValue whose ad key resolves. Used by
+     * init for the XML mask and by setBanner for a mask set in code.
+     */
+    private void queueBanners() {
         // Banners are queued in this order: Facebook native, AdMob native, Facebook, AdMob. With
         // mask 0x1111, Facebook native loads first, and Facebook follows if it fails.
         if ((isHasBanner(FACEBOOK_NATIVE))) {
@@ -148,7 +163,32 @@
     }
 
     /**
-     * release the banner , must be called
+     * Replaces the banner mask and starts loading the first banner it selects. The banner on show
+     * and every queued banner are released first, so this also works after release. Combine the
+     * public mask constants, for example FACEBOOK_NATIVE | FACEBOOK. NO_BANNER just clears the
+     * layout.
+     *
+     * @param bannerValue the provider mask, with the same bits as the banner attribute
+     */
+    public void setBanner(int bannerValue) {
+        release();
+        isReleased = false;
+        mBannerValue = bannerValue;
+        queueBanners();
+        if (!mBanners.isEmpty()) {
+            loadAd();
+        }
+    }
+
+    /**
+     * @return the mask in use, read from XML or set by setBanner, NO_BANNER if none
+     */
+    public int getBanner() {
+        return mBannerValue;
+    }
+
+    /**
+     * release the banner , must be called. A later setBanner call starts loading again.
      */
     public void release() {
         isReleased = true;
